On the page that adds stocks from the self-selected table, the same stock can be picked twice. Two rows with the same code are accepted separately, and a freshly received table offers stocks again that are picked but not yet submitted. The server's answer is also applied by row number, so it can hit the wrong stock, or fail outright, if the table changes meanwhile. Each stock should be picked and submitted at most once, every row of a picked stock should show as added, answers should go to the stock asked about, and the 完成(n) count should match.

The page keeps picks in two places: elements already in the plot, and `pendingItems`, which holds accepted stocks until the user presses the button. Nothing compares the two by stock code at the moment a pick is accepted. `handleQueryResult` takes the row at `selectedPosition`, sets that one row to `STATE_SELECTED` and appends a copy to `pendingItems`. What has to be unique is the stock, but what the code tracks is a row number.

The simplest way to see it is a table that lists code 600000 at index 2 and again at index 7. I tap index 2 and the reply has an empty tip, so that row becomes selected and `pendingItems` has one entry. Index 7 is untouched and still addable. Tapping it sends a second query and, if the tip is empty again, adds a second entry with the same code. With 18 elements in the plot the count goes to 19 and then to 20, although only 19 different stocks are chosen, and `submitSelection` copies both entries into the element list.

With the new code the first reply marks both index 2 and index 7 as selected, because `markStockSelected` goes through all of `dataItems` and compares codes. The count stays at 19 and the plot receives 600000 once.

The second route to a duplicate is in `receive`. When it decides which rows are already selected, it looks only at the elements in the cache. A stock that is accepted but still pending is not there, so a table that arrives at that point offers it as addable again. I make that step ask the same question as everywhere else: is this code in the cache or in `pendingItems`? Whether a second table often arrives during the life of one view depends on the page framework and still has to be checked, but the answer should be right whenever it does.

The third weakness is the row number itself. The reply is matched to a stock through `selectedPosition`, which is read again only when the answer comes in. Suppose index 1 is 600000 when I tap, and a new table puts 000001 there before the reply. The present code then queues 000001 on the strength of an answer about 600000. The new code queues 600000 and marks whichever row now carries that code.

The bound check in the same place is also off by one. It rejects `selectedPosition > dataItems.size()`, so equality passes. If I tap index 4 in a table of five rows and a table of four replaces it, 4 > 4 is false and `dataItems.get(4)` throws. I could change the comparison to `>=`, but that would only turn the exception into a lost answer and would leave the wrong-stock case as it is. Holding the queried row in `queriedItem` makes the bound unnecessary at that point, since the object keeps its code and name even after the list around it is replaced.

I considered using the code in the server's reply to find the stock. The reply probably carries one, but I don't know that it always comes back in the same form as the code we send, and a mismatch would silently drop a valid answer. The object I asked about is on our side and needs no such assumption.

The timing of `queriedItem` matters a little. I set it after the previous request is cancelled and before the new one is sent. Setting it after sending would let a very quick answer find the old stock. Setting it before cancelling would widen the moment in which an older answer could be credited to the newer stock.

A tap can still reach a stock that is already chosen, for instance when the redraw is still waiting on `uiHandler` and the row keeps its click listener. `requestStockStatus` now checks for that before it builds a request. It marks the stock's rows as added, asks for a redraw and returns. It leaves any earlier request running and does not touch `queriedItem`, so a pending answer about another stock still lands correctly.

In `submitSelection` the two branches carry the same copying loop, and both now go through `appendPendingTo`. It skips a code that the target list already holds. That covers the case where the stock gets into the plot's list by some other way while it is pending here, which the check at acceptance time cannot catch. What stays the same is that the first branch still clears `pendingItems` and the second still hands a new list to the cache.

The count has to follow, or the button would promise more than is submitted. `getSelectedCount` now counts a pending stock only if `existingElements` does not already have its code. With 2 elements and 1 distinct pending stock the result is 3 as before. If that pending stock is also among the 2 elements, the present code gives 3 and the new code gives 2, which is the number the plot really ends up with. The 20-element cap uses the same count, as the comment on `pendingItems` says, so I adjust that comment too.

Rows without a code need care. The loop in `receive` calls `code.equals(...)`, so a null code throws as soon as the cache has an element. In the new helpers a null code matches nothing, so such a row simply stays addable. When one is accepted, `markStockSelected` also compares the row object itself, so the tapped row still changes its icon. Two rows without codes are not treated as one stock, since nothing shows that they are. A disabled row is left alone in `receive`, because only rows in `STATE_ADDABLE` are considered there.

The small helpers don't start with a `PatchProxy` check like the method bodies around them. Those calls carry numbers that probably have to be unique across the program, and I don't want to make any up. The helpers are private and are reached through methods that already have the check. Repeating the comparisons inline in each place would avoid new methods, but then the several rules for "already chosen" could drift apart again, which is how the pending stocks were missed in the first place.

Tests should pin down four things. Two rows with the same code and one accepted reply give one pending entry and two selected rows. A table received while a stock is pending shows that stock as selected. A reply that arrives after the table has been replaced by a shorter or reordered one queues the stock that was asked about and throws nothing. Submitting a pending stock whose code is already in the element list leaves the list unchanged, and the count before submitting equals the list size after it. A reply with a non-empty tip should still open the dialog and leave the row addable.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Rows whose status query succeeded but which are not yet submitted, holding only code and
-     * name; their count is added to existingElements for the 20-element cap and the 完成(n) label.
+     * Stocks whose status query succeeded but which are not yet submitted, holding only code and
+     * name. Those not already in existingElements are added to its size for the 20-element cap and
+     * the 完成(n) label.
      */
     private List<DataItem> pendingItems; //添加后的数据列表
 
@@ -148,10 +149,16 @@
 
     private String shortName;
     /**
-     * -1 until an addable row is tapped; the tap sets it and handleQueryResult reads it again when
-     * the response arrives, so it must still point at the same row.
+     * -1 until an addable row is tapped; the tap sets it and requestStockStatus reads it at once.
+     * It is not used when the response arrives, because dataItems may have been rebuilt by then.
      */
     private int selectedPosition = -1;
+    /**
+     * The row whose stock the latest status request asks about, null before the first request.
+     * handleQueryResult takes code and name from it, so the answer reaches the right stock even if
+     * the row has moved or left the list.
+     */
+    private DataItem queriedItem;
 
     private ListView listView;
     private TextView doneView;
@@ -257,24 +264,12 @@
         }
         //保存好的添加到组合交易计划的数据，仅需要股票的名字与股票的编码
         if (existingElements != null) {
-            for (int n = 0; n < pendingItems.size(); n++) {
-                DataItem dataItem = pendingItems.get(n);
-                PlotElementData data = new PlotElementData();
-                data.code = dataItem.code;
-                data.name = dataItem.name;
-                existingElements.add(data);
-            }
+            appendPendingTo(existingElements);
             pendingItems.clear();
         } else {
             if (PlotMiddle.getCacheData() != null) {
                 List<PlotElementData> elementDatas = new ArrayList<>();
-                for (int n = 0; n < pendingItems.size(); n++) {
-                    DataItem dataItem = pendingItems.get(n);
-                    PlotElementData data = new PlotElementData();
-                    data.code = dataItem.code;
-                    data.name = dataItem.name;
-                    elementDatas.add(data);
-                }
+                appendPendingTo(elementDatas);
                 PlotMiddle.getCacheData().setElements(elementDatas);
             }
         }
@@ -361,28 +356,26 @@
         if (PatchProxy.proxy(new Object[]{itemList}, this, changeQuickRedirect, false, 68480, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        // A null list, no table yet, or no tapped row stops here without touching any state.
-        if (itemList == null || dataItems == null || selectedPosition < 0 || selectedPosition > dataItems.size()) {
+        // A null list, no table yet, or no queried stock stops here without touching any state.
+        if (itemList == null || dataItems == null || queriedItem == null) {
             return;
         }
         // Only a reply with exactly one item acts; an empty list or several items change nothing,
         // and the button count is still refreshed by the caller.
         if (itemList.size() == 1) {
             final String tip = itemList.get(0).tip;
-            // An empty tip means the stock may be added: the row turns STATE_SELECTED and a
+            // An empty tip means the stock may be added: all its rows turn STATE_SELECTED and a
             // code/name copy joins pendingItems. Any non-empty tip is shown in a dialog instead,
             // and the row stays addable.
             if (tip != null && tip.equals("")) {
-                dataItems.get(selectedPosition).state = DataItem.STATE_SELECTED;
-                //记录选择项 仅需要记录code与name两个就行了
-                final DataItem itemTmp = new DataItem();
-                itemTmp.code = dataItems.get(selectedPosition).code;
-                itemTmp.name = dataItems.get(selectedPosition).name;
-                pendingItems.add(itemTmp);
-                // Message 1 makes uiHandler call notifyDataSetChanged, so the tapped row redraws
-                // with the added icon.
-                final Message msg = uiHandler.obtainMessage(1);
-                uiHandler.sendMessage(msg);
+                //记录选择项 仅需要记录code与name两个就行了，已经选择过的股票不重复记录
+                if (!isAlreadyChosen(queriedItem.code)) {
+                    final DataItem itemTmp = new DataItem();
+                    itemTmp.code = queriedItem.code;
+                    itemTmp.name = queriedItem.name;
+                    pendingItems.add(itemTmp);
+                }
+                markStockSelected(queriedItem);
             } else {
                 //弹出提示信息
                 CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -498,9 +491,77 @@
             cnt = existingElements.size();
         }
         if (pendingItems != null) {
-            cnt += pendingItems.size();
+            // A pending stock that is already an element is not submitted again, so it does not
+            // count twice.
+            for (int n = 0; n < pendingItems.size(); n++) {
+                if (!containsCode(existingElements, pendingItems.get(n).code)) {
+                    cnt++;
+                }
+            }
         }
         return cnt;
+    }
+
+    /**
+     * 判断成分列表中是否已经有该编码的股票，编码为null时视为没有
+     */
+    private boolean containsCode(List<PlotElementData> elements, String code) {
+        if (elements == null || code == null) {
+            return false;
+        }
+        for (int n = 0; n < elements.size(); n++) {
+            if (code.equals(elements.get(n).code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断股票是否已经被选择--包含缓存中的成分以及等待提交的数据
+     */
+    private boolean isAlreadyChosen(String code) {
+        if (PlotMiddle.getCacheData() != null && containsCode(PlotMiddle.getCacheData().getElements(), code)) {
+            return true;
+        }
+        for (int n = 0; n < pendingItems.size(); n++) {
+            if (code != null && code.equals(pendingItems.get(n).code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将等待提交的数据添加到成分列表，列表中已有的股票不重复添加
+     */
+    private void appendPendingTo(List<PlotElementData> elements) {
+        for (int n = 0; n < pendingItems.size(); n++) {
+            DataItem dataItem = pendingItems.get(n);
+            if (!containsCode(elements, dataItem.code)) {
+                PlotElementData data = new PlotElementData();
+                data.code = dataItem.code;
+                data.name = dataItem.name;
+                elements.add(data);
+            }
+        }
+    }
+
+    /**
+     * 将该股票对应的所有行标记为已选择，并刷新列表
+     */
+    private void markStockSelected(DataItem stock) {
+        for (int n = 0; n < dataItems.size(); n++) {
+            DataItem row = dataItems.get(n);
+            // The identity check covers a tapped row without a code.
+            if (row == stock || (row.code != null && row.code.equals(stock.code))) {
+                row.state = DataItem.STATE_SELECTED;
+            }
+        }
+        // Message 1 makes uiHandler call notifyDataSetChanged, so the rows redraw with the added
+        // icon.
+        final Message msg = uiHandler.obtainMessage(1);
+        uiHandler.sendMessage(msg);
     }
 
     @Override
@@ -523,12 +584,19 @@
             return;
         }
         if (dataItems != null && selectedPosition >= 0 && selectedPosition < dataItems.size()) {
-            final String code = dataItems.get(selectedPosition).code;
+            final DataItem tapped = dataItems.get(selectedPosition);
+            // A stock that is already chosen needs no query; its rows are only redrawn as added.
+            if (isAlreadyChosen(tapped.code)) {
+                markStockSelected(tapped);
+                return;
+            }
+            final String code = tapped.code;
             final List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("hqcode", code));
             // The previous query is cancelled first, so a fast second tap replaces the first
-            // request rather than racing it; selectedPosition already points at the newer row.
+            // request rather than racing it; only then does queriedItem move to the newer row.
             EQHttpManager.cancelHttpRequest(requestIndex);
+            queriedItem = tapped;
             EQHttpReqContent content = new EQHttpReqContent("istrategy_create_query_stock_status", queryPath);
             // The returned index is kept in requestIndex, and NotifyHttpFinish matches responses
             // against it.
@@ -599,29 +667,13 @@
 
                 //是否已经被选择上
                 logInfo("dataItems judge select start  + " + System.currentTimeMillis());
-                // Codes already in the cache's element list are marked STATE_SELECTED. Disabled
-                // rows keep their state even if their code is cached, so an excluded market always
-                // shows the disabled text.
-                if (PlotMiddle.getCacheData() != null && PlotMiddle.getCacheData().getElements() != null) {
-                    List<PlotElementData> dataList = PlotMiddle.getCacheData().getElements();
-                    if (dataItems != null) {
-                        for (int n = 0; n < dataItems.size(); n++) {
-                            if (dataItems.get(n).state != DataItem.STATE_DISABLED) {
-                                final String code = dataItems.get(n).code;
-                                boolean bApear = false;
-                                for (int n2 = 0; n2 < dataList.size(); n2++) {
-                                    if (code.equals(dataList.get(n2).code)) {
-                                        bApear = true;
-                                        break;
-                                    }
-                                }
-                                if (bApear) {
-                                    dataItems.get(n).state = DataItem.STATE_SELECTED; //已经被选中了
-                                } else {
-                                    dataItems.get(n).state = DataItem.STATE_ADDABLE; //可以自选
-                                }
-                            }
-                        }
+                // Codes already in the cache's element list or in pendingItems are marked
+                // STATE_SELECTED. Disabled rows keep their state even if their code is chosen, so
+                // an excluded market always shows the disabled text.
+                for (int n = 0; n < dataItems.size(); n++) {
+                    DataItem item = dataItems.get(n);
+                    if (item.state == DataItem.STATE_ADDABLE && isAlreadyChosen(item.code)) {
+                        item.state = DataItem.STATE_SELECTED; //已经被选中了
                     }
                 }
                 logInfo("dataItems judge select end  + " + System.currentTimeMillis());
@@ -866,8 +918,8 @@
                                 return;
                             }
                             // position is captured when the row is drawn and stored as
-                            // selectedPosition, which handleQueryResult later uses to mark this
-                            // row.
+                            // selectedPosition, from which requestStockStatus takes the stock to
+                            // ask about.
                             selectedPosition = position;
                             requestStockStatus();
                         }
